Paged results for the store search and the shop list reach observers one page at a time, and each page wipes out the one before. Every screen must stitch pages together itself, and can lose a page or mix in a late answer from an earlier search. Both queries should also offer an observable list of all pages received so far, in page order, starting over on a new search or a return to the first page. It must work without the per-page list being observed. Existing per-page results stay as they are; the secondary distribution list is out of scope.

Both paged queries take a page number and, on success, post the returned list straight into a single LiveData. That LiveData holds one value, so page two replaces page one. The comment on the search request says as much and leaves joining to the observer. For a screen that scrolls through stores, the joined list is what it really wants, and this class is the only place that knows both which page was asked for and which list came back.

Leaving the joining to observers is more than inconvenient. An observer receives a bare list with no page number, city or keyword attached, so it cannot tell a late answer for an old keyword from a fresh one. There is also the way postValue behaves: if two values are posted before the main thread delivers the first, only the last is dispatched. An observer that appends whatever it receives can therefore miss a page entirely and never know. Joining before the post removes that risk, because each posted value already contains everything received so far.

The simplest idea is to make the existing LiveData hold the joined list. I reject that, because StoresNavigationVm and StoresSearchVm each create this request class, and whatever observes through them probably appends pages already. Such an observer would start to see page one twice. So the per-page LiveData keep their meaning, and the joined lists come through two additional getters, one for the search and one for the shop list.

The joining needs a little state per query: the pages received, the page the run began at, and the query they belong to. Two copies of that logic inside the callbacks would be easy to get out of step, so I put it in one small private generic class with two operations. One is called when a request goes out and returns the map its answer belongs in. The other is called when the answer arrives and publishes the joined result.

The rule for starting over needs care, since nothing here says whether numbering begins at zero or one. I do not want to hard-code either. Instead the first page requested for a query is remembered, and a request for that page or a lower one begins a new run. A different city or keyword also begins one. For the search the query is the pair of strings compared as a list, which copes with a null city or keyword; the shop list has no filter, so it passes an empty list and only the page number matters.

Take a search for city "A" and keyword "tea" where page 1 returns stores s1 and s2, and page 2 returns s3. Under the present lines the search LiveData holds [s1, s2] and then just [s3]. Under the new lines it still does exactly that, while the joined LiveData holds [s1, s2] and then [s1, s2, s3]. If page 2 happens to answer first, the joined value is [s3] and then [s1, s2, s3], because the pages sit in a TreeMap keyed by page number and not in arrival order.

Now suppose page 3 of "tea" is still in flight when the user searches "milk" from page 1. Today the late "tea" answer is posted over whatever "milk" delivered. For the joined list, the "milk" request swaps in a new map, and the "tea" callback still carries the old one. The identity check sees that its map is no longer current and drops the answer. The same check covers a refresh of page 1 while a later page is pending. The per-page LiveData keeps accepting late answers as it does now, since its behaviour is meant to stay put.

Starting a new run does not clear the joined LiveData at once. The earlier list stays until the first answer of the new run arrives, which avoids a flash of emptiness during a refresh. The cost is that if the new search fails, the old joined list remains, and the observer learns of the failure through netStateLiveData as it does for every other error. A page that fails in the middle leaves a gap that is filled when that page is requested again.

There is a trap in the present set-up. The search and shop fields are created only inside their getters, and the success callbacks post to them directly. A screen that observes only the joined list would never call the old getter, so the callback would hit a null field. I therefore create those two fields where they are declared, which turns their getters into plain returns. The secondary distribution field is untouched and still needs its getter called first, so the header comment has to be narrowed to say that about it alone.

Another subtle point is ownership of the returned list. The per-page observer receives the very list the callback was given and may well add later pages to it. If the joined state kept a reference to that list, page one could quietly grow and its later stores would appear twice. So each page is copied on arrival, and the copy is made before the per-page post. A null list, which the present callback would simply post, counts as an empty page in the joined result.

The callbacks use postValue, which suggests that they may run off the main thread, although that lives in the HTTP layer and I would still check it. I make both operations synchronized so that starting a run and receiving a page cannot interleave. Posting happens inside the same lock, so the last value posted is always the most complete one. Every post carries a new ArrayList, so an observer can change what it gets without disturbing the stored pages.

Tests should pin down page order when answers arrive reversed, a restart on a changed keyword, a restart on returning to the first page, and the dropping of a late answer from an earlier run. They should also check that observing only the joined list works, that mutating a delivered page leaves the joined list intact, and that the per-page LiveData still holds just the latest page. The manager is a singleton, so capturing its callbacks probably needs a static mock.

@@ -1,9 +1,10 @@
 /*
  * Runs three shop queries (a city and keyword search, a paged shop list, and a secondary
- * distribution shop list built from a params bean) and publishes each list through its own lazily
- * created LiveData. All errors go into the netStateLiveData inherited from BaseRequest, so one
- * observer there covers the whole class. Callers must fetch a LiveData before calling its request,
- * because the success callbacks post directly to fields that only the getters set up.
+ * distribution shop list built from a params bean) and publishes each list through its own
+ * LiveData. The search and the shop list also publish all their pages joined. All errors go into
+ * the netStateLiveData inherited from BaseRequest, so one observer there covers the whole class.
+ * Callers must fetch the secondary distribution LiveData before calling its request, because its
+ * success callback posts directly to a field that only the getter sets up.
  */
 package com.seltetia.tool.model.request;
 
@@ -20,33 +21,47 @@
 import com.seltetia.tool.model.bean.StoresSearchBean;
 import com.seltetia.tool.model.http.ToolHttpManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StoresNavigationRequest extends BaseRequest {
     /**
      * Fields are named after the calls that fill them; getShop is a field, not a method, and holds
      * the shop list.
      */
-    private MutableLiveData<List<StoresSearchBean>> searchShop;
-    private MutableLiveData<List<ShopListBean>> getShop;
+    private final MutableLiveData<List<StoresSearchBean>> searchShop = new MutableLiveData<>();
+    private final MutableLiveData<List<ShopListBean>> getShop = new MutableLiveData<>();
+    private final JoinedPages<StoresSearchBean> searchShopPages = new JoinedPages<>();
+    private final JoinedPages<ShopListBean> getShopPages = new JoinedPages<>();
     private MutableLiveData<List<SecondaryDistributionShopBean>> secondaryDistributionShop;
 
     public LiveData<List<StoresSearchBean>> getStoresSearchLiveData() {
-        if (searchShop == null) {
-            searchShop = new MutableLiveData<>();
-        }
         return searchShop;
     }
 
     /**
+     * Holds every page of the current search received so far, joined in page order.
+     */
+    public LiveData<List<StoresSearchBean>> getAllStoresSearchLiveData() {
+        return searchShopPages.joined;
+    }
+
+    /**
      * page is passed as an int, unlike SignedKitListRequest, which turns it into text. Each page's
-     * result replaces the previous value rather than being appended, so any joining of pages is
-     * left to the observer.
+     * result replaces the previous value of getStoresSearchLiveData and is joined to the earlier
+     * pages in getAllStoresSearchLiveData. Another city or keyword, or going back to the page the
+     * search began at, starts the joined list over.
      */
     public void getStoresSearchRequest(String city, String keyword, int page) {
+        Map<Integer, List<StoresSearchBean>> pages = searchShopPages.begin(Arrays.asList(city, keyword), page);
         ToolHttpManager.getInstance().getStoresSearchInfo(city, keyword, page, new HttpDataResult<>(new HttpDataInterface<List<StoresSearchBean>>() {
             @Override
             public void onSuccessResult(List<StoresSearchBean> data) {
+                searchShopPages.add(pages, page, data);
                 searchShop.postValue(data);
             }
 
@@ -58,20 +73,27 @@
     }
 
     public LiveData<List<ShopListBean>> getShopLiveData() {
-        if (getShop == null) {
-            getShop = new MutableLiveData<>();
-        }
         return getShop;
     }
 
     /**
-     * Only a page number is sent, with no filter, and the delivered list replaces whatever the
-     * LiveData held before.
+     * Holds every page of the shop list received so far, joined in page order.
+     */
+    public LiveData<List<ShopListBean>> getAllShopLiveData() {
+        return getShopPages.joined;
+    }
+
+    /**
+     * Only a page number is sent, with no filter. The delivered list replaces whatever
+     * getShopLiveData held before and is joined to the earlier pages in getAllShopLiveData, which
+     * starts over when the page it began at is requested again.
      */
     public void getShopRequest(int page) {
+        Map<Integer, List<ShopListBean>> pages = getShopPages.begin(Collections.<String>emptyList(), page);
         ToolHttpManager.getInstance().getShopRequest(page, new HttpDataResult<>(new HttpDataInterface<List<ShopListBean>>() {
             @Override
             public void onSuccessResult(List<ShopListBean> data) {
+                getShopPages.add(pages, page, data);
                 getShop.postValue(data);
             }
 
@@ -106,4 +128,37 @@
             }
         }));
     }
+
+    /**
+     * Joins the pages of one query. Each request keeps the map that begin returned, so an answer
+     * that belongs to an earlier run is recognised in add and left out.
+     */
+    private static class JoinedPages<T> {
+        private final MutableLiveData<List<T>> joined = new MutableLiveData<>();
+        private Map<Integer, List<T>> current;
+        private List<String> currentQuery;
+        private int firstPage;
+
+        synchronized Map<Integer, List<T>> begin(List<String> query, int page) {
+            if (!query.equals(currentQuery) || page <= firstPage) {
+                currentQuery = query;
+                firstPage = page;
+                current = new TreeMap<>();
+            }
+            return current;
+        }
+
+        synchronized void add(Map<Integer, List<T>> pages, int page, List<T> data) {
+            if (pages != current) {
+                return;
+            }
+            // Copied because observers of the single page may change the list they are given.
+            pages.put(page, data == null ? new ArrayList<T>() : new ArrayList<T>(data));
+            List<T> all = new ArrayList<>();
+            for (List<T> each : pages.values()) {
+                all.addAll(each);
+            }
+            joined.postValue(all);
+        }
+    }
 }
